The delete reply handling in the meeting materials screen reads awkwardly. It walks the rows with hand-rolled while loops, one of them driven by a counter declared at the top of the message handler for all cases, and it casts every row to a raw Map although the list is already typed. Make this logic plainly readable without changing which rows are kept or which meeting URLs are dropped.

When message 7000 arrives with arg1 of 0 and a ResultBean whose ret is 0, the handler splits adapterData_ into rows to keep and rows that were deleted. The first split uses a local i2 with a while loop. Each row is fetched twice through adapterData_.get(i2) and cast to a raw Map, and the isSelect value is cast back to String. The second loop walks remove_temp with the counter i. That counter is declared as the first statement of handleMessage, with a comment saying it is shared, yet only this branch uses it. Because the Map is raw, the url comes back as Object, and the comment has to explain which overload of remove is chosen. None of the indices matter. Each loop only visits every element in order, so the counters and casts are noise left over from index-driven code.

I want both loops to be enhanced for loops over the typed lists. Each row is then a Map<String, String> with a name, and get("isSelect") and get("url") return String directly. The counter at the top of handleMessage, and its comment, can go, because nothing else reads i. The 1 and 8005 cases index rows by msg.arg1 and curPoi_, so they genuinely need get with an index and are not part of this.

I considered replacing the second loop with a single removeAll over the collected URLs, but that would change behaviour. Today each deleted row removes only the first equal entry from getMeeting_datas(), and removeAll would drop every duplicate. I also considered removing deleted rows from adapterData_ in place with an iterator, but today a new list is built and assigned, and the adapter gets that new list through setData. Keeping the two-list split preserves that. The url passed to remove is now statically a String. getMeeting_datas() is a List<String>, as getAdapterData already iterates it, so overload resolution still picks remove(Object) and not remove(int). I rewrite the comment to state that plainly instead of blaming the raw type.

Behaviour should be identical. Take three rows with urls "d/a.doc", "d/b.pdf" and "d/c.txt" and isSelect "0", "1", "0". Under the present loops _temp holds the a and c rows, remove_temp holds the b row, the log shows "remove_temp===1", and "d/b.pdf" is removed once from the meeting's URL list. The new loops visit the same rows in the same order and give the same two lists, the same log text and the same single removal. If the meeting list holds "d/b.pdf" twice and one row with that url is deleted, one copy remains either way. A row whose isSelect is missing still throws a NullPointerException on equals, as before. Iterating adapterData_ while removing from a different list raises no concurrent modification.

A test should send message 7000 with a successful ResultBean over a mixed selection. It should then check that only the "0" rows remain in the adapter data and that exactly one matching URL per deleted row is gone from the meeting, including the duplicate-URL case.

@@ -83,8 +83,6 @@
     private Handler handler_ = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Shared loop counter, used below by the 7000 branch to walk remove_temp.
-            int i = 0;
             switch (msg.what) {
                 case 1:
                     // Message 1 repeats the open-or-download choice of onItemClick, using msg.arg1
@@ -116,22 +114,19 @@
                             // as deleted.
                             List<Map<String, String>> _temp = new ArrayList<>();
                             List<Map<String, String>> remove_temp = new ArrayList<>();
-                            int i2 = 0;
-                            while (i2 < MeetingDetailZiLiaoActivity.this.adapterData_.size()) {
-                                if (((String) ((Map) MeetingDetailZiLiaoActivity.this.adapterData_.get(i2)).get("isSelect")).equals("0")) {
-                                    _temp.add((Map) MeetingDetailZiLiaoActivity.this.adapterData_.get(i2));
+                            for (Map<String, String> row : MeetingDetailZiLiaoActivity.this.adapterData_) {
+                                if (row.get("isSelect").equals("0")) {
+                                    _temp.add(row);
                                 } else {
-                                    remove_temp.add((Map) MeetingDetailZiLiaoActivity.this.adapterData_.get(i2));
+                                    remove_temp.add(row);
                                 }
-                                i2++;
                             }
                             LogUtil.showLog(getClass(), "remove_temp===" + remove_temp.size());
-                            while (i < remove_temp.size()) {
-                                // Because the map is a raw Map, get returns Object and the
-                                // List.remove(Object) overload is used, removing the first URL
-                                // equal to the deleted row's url rather than an index.
-                                MeetingDetailZiLiaoActivity.this.userInfo_.getSelMeetingBean_().getMeeting_datas().remove(((Map) remove_temp.get(i)).get("url"));
-                                i++;
+                            for (Map<String, String> removed : remove_temp) {
+                                // The url is a String, so the List.remove(Object) overload is
+                                // used, removing the first URL equal to the deleted row's url
+                                // rather than an index.
+                                MeetingDetailZiLiaoActivity.this.userInfo_.getSelMeetingBean_().getMeeting_datas().remove(removed.get("url"));
                             }
                             // The kept rows become the new row list, so deleted rows vanish
                             // without reloading from the meeting.
